A listener given to the redeem gift card sheet through `setListener` behaves differently from one passed to `newInstance`. The sheet no longer closes itself after a successful redemption, and if the form is already showing, the new listener is ignored and the old one is still called. Whichever listener was set last, before or after the sheet appears, should receive the redemption, and the sheet should then close. If that listener throws, the sheet should stay open, with the exception handled as it is for a `newInstance` listener. Otherwise customers face an open form for a card already redeemed.

The sheet promises one thing around redemption: tell the caller, then get out of the way. Today that promise is tied to the route by which the listener arrives. `newInstance` wraps the caller's listener in an anonymous `RedeemListener` that calls `listener.onRedemption(response)` and then `bottomSheet.dismiss()`, and passes that wrapper to `setData`. `setListener` assigns its argument straight to `mListener`, so it overwrites the wrapper, and the dismissal goes with it.

There is a second half to the problem, in `onCreateDialog`. The form is given whatever `mListener` holds at that moment, through `mRedeemView.setData(mRedeemCard, mListener)`. That passes a reference by value, so a later `setListener` changes the field but not what the form holds. The comment on `setListener` admits both limits, yet a public setter that silently drops behaviour in one case and does nothing in the other is a trap and not a contract.

Two examples make it concrete. Take a sheet created with listener A, then given B before the dialog is built. Under the present lines the form receives B itself, a redemption calls `B.onRedemption(response)`, and nothing calls `dismiss()`, so the sheet stays up unless B closes it. Now give the sheet B after the dialog is built. The form still holds the wrapper around A, so A is called, the sheet closes, and B never hears of the redemption.

The cause is that `mListener` plays two roles: it is both the caller's listener and the object given to the form. I want to split them. `mListener` becomes purely the caller's listener, and a new final field, `mRedeemListener`, is the one object the form ever sees. It reads `mListener` when a redemption arrives, forwards the response, and dismisses. In the first example B is then called and the sheet closes; in the second B is called instead of A, and the sheet closes as well.

The obvious smaller remedy is to wrap the argument inside `setListener` just as `newInstance` does. That would restore the dismissal but leave the late call broken, because the form would keep the earlier wrapper. I could also have `setListener` call `mRedeemView.setData` again when the form exists, but that passes the card in a second time and may well reset what the user has typed; I would have to check the view to know. Looking the listener up at redemption time avoids touching the form at all, and it keeps the forwarding logic in one place.

The error handling moves along with the forwarding. The `try` still covers both the caller's listener and the dismissal, so a listener that throws leaves the sheet open, a `HandledException` is dropped silently, and anything else goes to `ErrorHelper.log`. For listeners passed to `newInstance` this is exactly what happens now. For listeners set through `setListener` it is new: their exceptions currently escape into the form's code, and afterwards they stop in the sheet. I think that is right, since the two routes should not differ, and it belongs in the description of the work because a caller could notice it.

A caller that already works around the missing dismissal by dismissing the sheet in its own listener deserves a thought. The sheet would then ask for dismissal a second time, right after the first. I expect the fragment library to tolerate that, and if it does throw, the surrounding `try` catches and logs it. The existing callers of `setListener` should still be checked for one that deliberately keeps the sheet open, because that reliance would no longer hold.

Null is the other edge. A null listener passed to `newInstance` today causes a `NullPointerException` inside the wrapper, which is logged, and the sheet stays open. The new field does the same, and a null given to `setListener` now follows that path too, instead of the null being handed to the form. I am not adding a special case, as nothing here suggests a redemption without a recipient is a supported use.

Timing also works out sensibly when a redemption is already in progress. If the listener is replaced while the form waits for its response, the replacement receives it, because the field is read only when `onRedemption` runs. The signatures of `newInstance` and `setListener` stay as they are, so calling code compiles unchanged. The comments that describe the wrapper, at the top of the file and on `setListener`, would become false and need rewriting to match.

A test should pin down four cases by capturing the listener the form receives and firing `onRedemption` on it. With only A from `newInstance`, A is called once and the sheet is dismissed. With B set before the dialog exists, B alone is called and the sheet is dismissed. With B set after the dialog exists, the outcome is the same, with no call to A. With a B that throws, the sheet is not dismissed and the exception does not reach the form.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-card redemption form in a bottom-sheet dialog fragment. newInstance stores the card
- * with a listener that forwards to the caller's listener and then dismisses the sheet.
- * onCreateDialog inflates the form, hands it that card and listener, and forces the keyboard open.
+ * and the caller's listener, which setListener can replace at any time. onCreateDialog inflates the
+ * form, hands it the card and the sheet's own listener, and forces the keyboard open. On redemption
+ * that listener calls the caller's current listener and then dismisses the sheet.
  * After the first layout it sets the peek height to the content and narrows the window on wide
  * screens. Hiding the sheet dismisses the fragment, onDismiss closes the keyboard, and saving
  * state flags the card with shouldOpen.
@@ -36,28 +37,32 @@
 public class RedeemGiftCardBottomSheet extends BottomSheetDialogFragment {
     private RedeemGiftCardView mRedeemView;
     private RedeemCard mRedeemCard;
+    // The caller's listener. The form never holds it directly, it is given mRedeemListener instead.
     private RedeemGiftCardView.RedeemListener mListener;
     private BottomSheetBehavior behavior;
+
+    // Passes a redemption on to the caller's listener and then dismisses the sheet. mListener is
+    // read when the redemption arrives, so a listener set while the form is showing is used too.
+    private final RedeemGiftCardView.RedeemListener mRedeemListener = new RedeemGiftCardView.RedeemListener() {
+        @Override
+        public void onRedemption(CartResponse response) {
+            // If the caller's listener throws, dismiss is skipped and the sheet stays open.
+            // HandledException is dropped silently and anything else is logged.
+            try {
+                mListener.onRedemption(response);
+                dismiss();
+            } catch (HandledException he) {
+            } catch (Throwable t) {
+                ErrorHelper.log(t);
+            }
+        }
+    };
 
     public static RedeemGiftCardBottomSheet newInstance(final RedeemCard redeemCard, final RedeemGiftCardView.RedeemListener listener) {
         // Card and listener are kept only in fields, not in fragment arguments.
         final RedeemGiftCardBottomSheet bottomSheet = new RedeemGiftCardBottomSheet();
 
-        // dismiss the sheet once the redemption has been passed on
-        bottomSheet.setData(redeemCard, new RedeemGiftCardView.RedeemListener() {
-            @Override
-            public void onRedemption(CartResponse response) {
-                // If the caller's listener throws, dismiss is skipped and the sheet stays open.
-                // HandledException is dropped silently and anything else is logged.
-                try {
-                    listener.onRedemption(response);
-                    bottomSheet.dismiss();
-                } catch (HandledException he) {
-                } catch (Throwable t) {
-                    ErrorHelper.log(t);
-                }
-            }
-        });
+        bottomSheet.setData(redeemCard, listener);
 
         return bottomSheet;
     }
@@ -79,7 +84,9 @@
             bsd = new BottomSheetDialog(getActivity(), getTheme());
             View contentView = View.inflate(getContext(), R.layout.bottom_sheet_redeem_card, null);
             mRedeemView = contentView.findViewById(R.id.redeem_gift_card);
-            mRedeemView.setData(mRedeemCard, mListener);
+            // The form gets the sheet's own listener, so every redemption also dismisses the
+            // sheet, whichever way the caller's listener was set.
+            mRedeemView.setData(mRedeemCard, mRedeemListener);
             bsd.setContentView(contentView);
 
             // open keyboard
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Replaces the wrapped listener, so a sheet given a listener this way no longer dismisses
-     * itself on redemption. The form only receives it if this is called before onCreateDialog.
+     * Replaces the caller's listener, before or after the dialog is created. The listener set last
+     * receives the redemption, and the sheet then dismisses itself just as it does for a listener
+     * passed to newInstance. If the listener throws, the sheet stays open.
      */
     public void setListener(RedeemGiftCardView.RedeemListener listener) {
         mListener = listener;
